Several callbacks leave things half done when a step inside them throws. In the theme picker path, a failing border-switch setup leaves the presenter marked uninitialized. In the error path of the themes button, a failing error reporter means the progress indicator is never hidden. In the event sources, a failure while clearing a vibe escapes instead of reaching the emitter. When loading locale databases, an exception from onComplete is turned into a second, onError, signal. Each callback should restore what it changed, finish its cleanup, and send exactly one terminal signal. Exceptions that escape today should still escape.

This class carries many callback kinds in one body, and several of them do more than one thing in sequence: lower a flag, do work, raise the flag; report something, then clean up; do work, then signal the emitter. In every one of these sequences the code assumes the middle step succeeds. I want each callback to stay consistent when its middle step throws, without hiding the exception where it escapes today.

Start with kind 9 in accept. When the presenter has no border override yet, it calls setInitialized(false) and computes borderSwitched from the repository. It pushes that value to the view with setBorderSwitched, stores it as the override, and finally calls setInitialized(true). The flag is probably there so the presenter ignores the switch change it causes itself. If getThemeRepository, isBordered or setBorderSwitched throws, setInitialized(true) never runs. The exception leaves accept with the presenter still marked uninitialized. Until another theme arrives and the setup happens to succeed, the presenter ignores real user toggles, and nothing tells the user why.

The fix is to put the computation, the view call and the override store in a try block and raise the flag in a finally block. I keep setInitialized(false) before the try, so the flag is only raised again if it was lowered. The override stays inside the try after setBorderSwitched. That placement matters: if the view throws, the override remains null, so the next theme runs the setup again instead of treating a half-applied switch as done. The exception still propagates, and setCurrentTheme is not reached for that theme, exactly as now.

Kind 15 is simpler. It reports the error through simpleErrorPresenter and then calls themesScreen.hideProgress(). The comment says the indicator is hidden "whatever the error was". That holds for the incoming error, but not for a reporter that itself throws. In that case the spinner stays up forever. Moving hideProgress into a finally block around reportError keeps the order (report first, then hide) and guarantees the hide. I do not swallow the reporter's exception. Doing so would hide a broken reporter, and the task is only about cleanup, not about changing what escapes. The null check on th2 stays before the try, because it concerns the incoming value, not the reporter.

onEvent has two problems of its own. For kind 11, the whole loop and the onComplete call sit inside one try that catches Throwable. If every locale loads and then the downstream onComplete throws, the catch calls onError with that exception. The emitter has then seen onComplete followed by onError, two terminal signals. Reactive emitters generally forbid that, and downstream code may run its completion and error handling both. The fix is to guard only the loading loop and call onComplete after the try. A load failure still goes to onError and returns before onComplete. An empty list still completes at once. A throwing onComplete now leaves onEvent rather than producing a second signal.

The default branch, built for kind 13, calls clearVibe and then onComplete with no guard at all. The existing comment admits it: a clearVibe failure leaves onEvent instead of reaching onError. Whether the surrounding source catches that is framework-dependent and probably not guaranteed. Even if it does, the callback is inconsistent with kind 11 next to it. I wrap clearVibe alone in a try that catches Throwable, send it to onError and return. onComplete follows outside the guard, for the same single-signal reason as kind 11. The parameter null checks stay outside the try, as they do for kind 11. A null captured value is a construction bug, not an event failure. That comment has to be rewritten, because it would otherwise describe the opposite of what the code does.

Two examples. For kind 13, say clearVibe("pack-7") throws IllegalStateException. Today the exception is thrown out of onEvent, and the emitter receives neither onComplete nor onError from this code. With the new lines, the emitter receives onError with that IllegalStateException, and onComplete is not called. For kind 11 with two locales that both load, suppose the downstream onComplete throws a RuntimeException. Today the catch passes it to onError, so the emitter sees onComplete and then onError. With the new lines onComplete is called once, its exception leaves onEvent, and onError is never called.

A third example covers kind 9. On the first theme, say setBorderSwitched throws. Today the presenter ends with initialized false and a null override. With the new lines it ends with initialized true and a null override, and the exception still propagates. The next theme therefore retries the setup from a clean state.

I considered alternatives. One is a shared helper that runs a step and routes its failure. That would be neat for onEvent, but the accept cases need different things: a flag restore in one, a cleanup call in another, and propagation in both. A helper would hide those differences. Another is to catch and log in accept, but accept's exceptions currently propagate to whatever invokes the consumer, and changing that is beyond the goal. A narrow try/catch matches the file's existing style in the kind 11 branch.

I also checked the remaining callbacks for the same shape. Kind 12 runs the optional action before the results, but that is a precondition step rather than cleanup; if it fails, skipping the results is reasonable. Kind 16 sets the theme and then updates model and view, with no flag or obligation to undo. configure, getUnknownId, run and apply have no restore or terminal-signal duty of the kind addressed here. So the change stays with kinds 9, 11, 13 and 15.

Documentation has to follow. The class comment gains a sentence stating the guarantee: lowered flags are raised again, owed cleanup runs, and an emitter gets one terminal signal. The constructor comments for kinds 9, 15 and 13 describe what each callback does. I add to each the failure behaviour a caller of that constructor would now rely on. The in-method comments for kinds 9, 15 and 11 keep their existing statements, which remain true, and gain the new details.

On variable names, the kind 11 catch already uses th2. The new catch in the default branch uses th3, which avoids confusion with the accept-side th2. Catch parameters are scoped to their blocks, so there is no clash either way. The switch in onEvent stays valid Java: case 11 can now complete the try normally, so the code after it is reachable, and it ends with return before default, as before.

Tests should pin down each path with fakes. For kind 9, a view whose setBorderSwitched throws should leave the presenter initialized with a null override. A second theme with a working view should then set the override. For kind 15, a reporter that throws should still lead to hideProgress being called, with the exception rethrown. For kind 11, a recording emitter should see exactly one onError when a middle locale fails and later locales should not load. If onComplete throws, the emitter should record only onComplete and the exception should surface from onEvent. For kind 13, a throwing repository should produce exactly one onError and no onComplete. A working one should produce exactly one onComplete.

@@ -4,7 +4,9 @@
  * two-argument function and an event source. Each constructor fixes the kind from its parameter
  * types. Each callback method casts target and argument back to the types its kind was built with
  * and runs the matching work. accept, execute and onEvent switch on kind. configure, getUnknownId,
- * run and apply ignore kind and assume the instance was built for the one kind they serve.
+ * run and apply ignore kind and assume the instance was built for the one kind they serve. When a
+ * step inside a callback throws, a flag the callback lowered is raised again, cleanup it owes
+ * still runs, and an emitter it was handed receives exactly one terminal signal.
  */
 package app.callbacks;
 
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Kind 9: accept applies each received theme to the picker presenter and view.
+     * Kind 9: accept applies each received theme to the picker presenter and view. A failed
+     * border-switch setup leaves the presenter initialized and is tried again with the next theme.
      */
     public DeferredAction(ThemePickerPresenter themePickerPresenter, ThemePickerView themePickerView) {
         this.kind = 9;
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Kind 15: accept reports the received error and hides the screen's progress.
+     * Kind 15: accept reports the received error and hides the screen's progress. The progress is
+     * hidden even when reporting the error fails.
      */
     public DeferredAction(ThemesButtonPresenter themesButtonPresenter, ThemesScreen themesScreen) {
         this.kind = 15;
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Kind 13: handled by the default branch of onEvent, which clears the vibe for the pack id.
+     * Kind 13: handled by the default branch of onEvent, which clears the vibe for the pack id. A
+     * failure to clear is passed to the emitter's onError instead of escaping onEvent.
      */
     public DeferredAction(VibeRepository vibeRepository, String str) {
         this.kind = 13;
@@ -327,16 +332,21 @@
                 // the first theme received also sets up the border switch
                 if (themePickerPresenter.getBorderSwitchedOverride() == null) {
                     // The initialized flag is false while the border switch is set and true again
-                    // afterwards. The switch takes the repository's bordered flag when the
-                    // received theme equals the repository's current theme, otherwise
-                    // ComponentRegistry.defaultBorder.
+                    // afterwards, also when computing or applying the switch throws, so a failed
+                    // setup never leaves the presenter stuck uninitialized. The switch takes the
+                    // repository's bordered flag when the received theme equals the repository's
+                    // current theme, otherwise ComponentRegistry.defaultBorder.
                     themePickerPresenter.setInitialized(false);
-                    boolean borderSwitched = Intrinsics.areEqual(themeInfo, themePickerPresenter.getThemeRepository().getCurrentTheme()) ? themePickerPresenter.getThemeRepository().isBordered() : ComponentRegistry.defaultBorder;
-                    themePickerView.setBorderSwitched(borderSwitched);
-                    // Storing a non-null override is what stops this block from running again for
-                    // later themes.
-                    themePickerPresenter.setBorderSwitchedOverride(borderSwitched);
-                    themePickerPresenter.setInitialized(true);
+                    try {
+                        boolean borderSwitched = Intrinsics.areEqual(themeInfo, themePickerPresenter.getThemeRepository().getCurrentTheme()) ? themePickerPresenter.getThemeRepository().isBordered() : ComponentRegistry.defaultBorder;
+                        themePickerView.setBorderSwitched(borderSwitched);
+                        // Storing a non-null override is what stops this block from running again
+                        // for later themes. It is stored only after the view has taken the switch,
+                        // so a failed setup is tried again with the next theme.
+                        themePickerPresenter.setBorderSwitchedOverride(borderSwitched);
+                    } finally {
+                        themePickerPresenter.setInitialized(true);
+                    }
                 }
                 // Every received theme, first or not, becomes the current theme. The preview is
                 // pushed only when a drawable exists, and the button state is refreshed last,
@@ -426,11 +436,16 @@
                 Intrinsics.checkNotNullParameter(themesButtonPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(themesScreen, "$view");
                 // The error is reported first, then the progress indicator is hidden, whatever the
-                // error was.
+                // error was. Hiding runs in a finally block, so a reporter that throws still
+                // leaves the screen without its progress indicator; that exception then leaves
+                // accept.
                 ErrorReporter errorReporter = themesButtonPresenter.simpleErrorPresenter;
                 Intrinsics.checkNotNullExpressionValue(th2, "e");
-                errorReporter.reportError(th2);
-                themesScreen.hideProgress();
+                try {
+                    errorReporter.reportError(th2);
+                } finally {
+                    themesScreen.hideProgress();
+                }
                 break;
             case 16:
                 ThemeState themeState = (ThemeState) this.target;
@@ -477,27 +492,35 @@
                 Intrinsics.checkNotNullParameter(emojiSearchDatabaseProvider, "this$0");
                 // Databases load in list order. The first failure stops the loop and goes to
                 // onError, so later locales are skipped and onComplete is not sent. An empty list
-                // completes at once.
+                // completes at once. Only the loading is guarded: onComplete is sent after the
+                // try block, so an exception thrown by onComplete itself is not turned into a
+                // second terminal signal through onError.
                 try {
                     for (Locale locale : (Iterable<Locale>) list) {
                         String strLanguageTag = locale.toLanguageTag();
                         Intrinsics.checkNotNullExpressionValue(strLanguageTag, "it.toLanguageTag()");
                         emojiSearchDatabaseProvider.loadDatabase(strLanguageTag);
                     }
-                    ((Observer.Callback) emitter).onComplete();
-                    return;
                 } catch (Throwable th2) {
                     ((Observer.Callback) emitter).onError(th2);
                     return;
                 }
+                ((Observer.Callback) emitter).onComplete();
+                return;
             default:
-                // If clearVibe throws, nothing here catches it. The exception leaves onEvent
-                // instead of reaching the emitter's onError.
+                // A failure in clearVibe goes to the emitter's onError, as a failed load does for
+                // kind 11, and onComplete is then not sent. onComplete stays outside the guard
+                // for the same reason as above.
                 VibeRepository vibeRepository = (VibeRepository) this.target;
                 String str = (String) this.argument;
                 Intrinsics.checkNotNullParameter(vibeRepository, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$packId");
-                vibeRepository.clearVibe(str);
+                try {
+                    vibeRepository.clearVibe(str);
+                } catch (Throwable th3) {
+                    ((Observer.Callback) emitter).onError(th3);
+                    return;
+                }
                 ((Observer.Callback) emitter).onComplete();
                 return;
         }
